Several cut files that the tests write are never fully read back. In the MP3 cut test, the trimmed and spliced outputs are compared byte for byte but never reopened, and the mixed output is reopened only to count its frames. The read-back WAV cut is checked for its frame count and a gain whose expected value, 90 / 128, is integer zero. Nothing shows that a cut opens as bare frames beginning at its first byte and ending at its last, or that a WAV cut reopens with the source rate, channels and per-frame gains. Each written cut should read back as exactly the frames it was cut from.

The MP3 cut test builds a 100-frame fixture and writes three cuts. It compares each output with the expected frames byte for byte, but only the mixed file is parsed again, and only through getNumFrames. The trim from writeSegment and the splice from writeSplicedSegments are never reopened. The test therefore never checks that SoundFile can read its own cut output as bare frames: frameToByteOffset(0) at byte 0 with no tag or header in front, and one past the last frame landing at the end of the file.

The WAV test has a related gap. After reopening the spliced WAV it checks only that there are 2 frames and that back.getFrameGains()[1] equals 90 / 128. In Java that is integer division and evaluates to 0, so the line is a check for zero whatever the author meant. It never ties the reopened frames to the source frames they came from. It also never checks that the rate and channel layout in the written header survive a parse. Comparing bytes 20 to 36 shows the fmt fields were copied, but not that they come back as 8000 Hz stereo at 256 kbit/s.

For MP3 I want one small helper next to the existing frames slicer. It reopens a cut and asserts three things: the expected frame count, frameToByteOffset(0) equal to 0, and frameToByteOffset(count) equal to count × MP3_FRAME. The last rests on the convention pinned in the resync test, where index 300 is one past the last frame and its offset is the end of the audio. For a cut with no trailing tag that end is the file length. The helper returns the reopened SoundFile in case a caller wants more from it, and it throws IOException like create does.

I could instead repeat SoundFile.create and three assertions after each of the three cuts. A helper keeps the three call sites to one line each and makes the intent read plainly. It is also in keeping with frames(), which already encodes the fixed-frame-size assumption that the header comment warns about.

Worked through with values: the trim asks for 20 frames from frame 10, so readCut(trim, 20) expects 20 frames, offset 0 at byte 0 and offset 20 at 20 × MP3_FRAME. The splice writes 10 frames plus the 10 that remain after frame 90, so readCut(spliced, 20) expects the same shape. The mixed cut gives 30 + 80 = 110 frames, so readCut(mixed, 110) expects 110 frames ending at 110 × MP3_FRAME. That includes the existing count check, so replacing the bare getNumFrames assertion for mixed loosens nothing, and the comment saying it re-parses as 110 stays true.

For the WAV read-back I keep the 2-frame check and the existing 90 / 128 line. I add the sample rate, channel text and bit rate the source reported: 8000, "Stereo" and 256. I also add gain checks tied to the source frames. Frame 0 of the cut is the first 1024 source samples, which is source frame 0. Frame 1 is output samples 1024 to 1807, which are source samples 9216 to 9999, exactly the 784-sample source frame 9. A gain computed from a frame's samples must therefore match: back frame 0 equals sf frame 0, and back frame 1 equals sf frame 9. Under the current fixture these agree in value with the zero checks already present. The difference is that they state what must hold however loud the fixture is, rather than leaning on a literal that truncates.

An edge case I considered is that getFrameGains may return an internal array longer than the frame count. So I compare only indices below getNumFrames and never the array length. I also avoid comparing MP3 gains between cut and source. A parser that decodes audio could let the bit reservoir of earlier frames affect a cut's first frames. The offsets and counts depend only on frame boundaries, which the byte comparisons already pin.

Nothing outside the test file changes. The new assertions call only SoundFile methods the file already uses: create, getNumFrames, frameToByteOffset, getSampleRate, getChannelsText, getBitRate and getFrameGains.

@@ -42,6 +42,20 @@
      */
     private byte[] frames(byte[] mp3, int from, int to) {
         return Arrays.copyOfRange(mp3, AUDIO_START + from * CutterAudio.MP3_FRAME, AUDIO_START + to * CutterAudio.MP3_FRAME);
+    }
+
+    /**
+     * Re-reads a written MP3 cut and checks that it holds count whole frames that start at its
+     * first byte and end at its last, with no tag or header bytes around them; assumes each
+     * frame is MP3_FRAME bytes, like frames().
+     */
+    private SoundFile readCut(File cut, int count) throws IOException {
+        SoundFile sf = SoundFile.create(cut.getPath(), null);
+        assertEquals(count, sf.getNumFrames());
+        assertEquals(0, sf.frameToByteOffset(0));
+        // One past the last frame is the end of the audio, which for a cut is the file's end.
+        assertEquals(count * CutterAudio.MP3_FRAME, sf.frameToByteOffset(count));
+        return sf;
     }
 
     @Test
@@ -104,6 +118,7 @@
         // with no bytes before them.
         sf.writeSegment(trim, 10, 20);
         assertArrayEquals(frames(mp3, 10, 30), Files.readAllBytes(trim.toPath()));
+        readCut(trim, 20);
 
         File spliced = tmp.newFile("s.mp3");
         // The second range asks for 50 frames from 90, but the file ends at frame 100, so only 10
@@ -113,6 +128,7 @@
         expected.write(frames(mp3, 0, 10));
         expected.write(frames(mp3, 90, 100));
         assertArrayEquals(expected.toByteArray(), Files.readAllBytes(spliced.toPath()));
+        readCut(spliced, 20);
 
         File mixed = tmp.newFile("m.mp3");
         // Overlap is allowed: frames 20 to 29 appear twice, giving 30 + 80 = 110 frames, and the
@@ -122,7 +138,7 @@
         expected.write(frames(mp3, 0, 30));
         expected.write(frames(mp3, 20, 100));
         assertArrayEquals(expected.toByteArray(), Files.readAllBytes(mixed.toPath()));
-        assertEquals(110, SoundFile.create(mixed.getPath(), null).getNumFrames());
+        readCut(mixed, 110);
     }
 
     @Test
@@ -161,6 +177,14 @@
         // second.
         assertEquals(2, back.getNumFrames());
         assertEquals(90 / 128, back.getFrameGains()[1]);
+        // The copied header must read back as the source format.
+        assertEquals(8000, back.getSampleRate());
+        assertEquals("Stereo", back.getChannelsText());
+        assertEquals(256, back.getBitRate());
+        // Frame 0 of the cut holds the same samples as source frame 0, and frame 1 the same 784
+        // samples as source frame 9, so each keeps its source gain.
+        assertEquals(sf.getFrameGains()[0], back.getFrameGains()[0]);
+        assertEquals(sf.getFrameGains()[9], back.getFrameGains()[1]);
     }
 
     @Test
